When a link cannot be built, the exceptions from TimeMLLink say almost nothing. A missing event instance, target node or relation type raises a NullPointerException with no message. Using the wrong constructor for a tag gives a fixed text that names neither the link nor the tag. getOrigin on an ALink or SLink only says "Origin only used in TLink)". Someone reading a failure from the parser cannot tell which link or which argument was at fault. Each failure should name the link id, its tag and the exact problem. The exception types must stay as they are.

Both constructors share one pattern. They check the tag first. Inside the accepted branch, a single condition tests relType, eventInstance and relatedToNode for null together and throws a bare NullPointerException. In the rejected branch they throw an IllegalArgumentException with a fixed sentence ending in a stray ")". So a TLink built with a null target and a TLink built with a null relation type fail in exactly the same way. Neither failure carries a message, and nothing says which link id was being parsed. The parser builds links through both constructors from document attributes, so these failures most likely come from malformed input. That is exactly where the message is the only clue.

The wrong-constructor message also leaves out the useful part. "using wrong constructor, this is Tlink constructor)" never says what tag was passed. It does not say that the fix is to call the seven-argument constructor. getOrigin has the same problem: "Origin only used in TLink)" never says which link it was called on or what that link actually is.

I want every failure to name the link by its uppercased simple name and id, the same way toString and toJson already present the tag. For example, "TLINK 3" or "ALINK 7". A null-argument failure should say which argument is missing. The exception types are part of the documented contract in the constructor javadoc, so they stay as they are: NullPointerException for missing parts and IllegalArgumentException for the wrong tag or for getOrigin on a non-TLink. Callers that catch by type see no difference.

I could write three if statements in each constructor, but that copies six throw lines and two sets of message texts that would drift apart. Instead I put one private static helper next to the constructors. It takes the tag, id and the three required parts, and it throws for the first one that is null. The check order becomes event instance, then related-to node, then relation type, which follows the constructor argument order. Only the message depends on that order; the exception type is the same either way.

The tag check still runs before the null checks. So a wrong tag with null parts still gives the IllegalArgumentException, exactly as it does now. One new case needs care: the tag itself being null. Today linktag.equals throws a message-less NullPointerException on a null tag. I add an Objects.requireNonNull at the top of each constructor, so the type stays the same and it now carries a message with the id. Objects is already imported.

Here are two examples. new TimeMLLink(ALink.class, 7, "", a, null, b, rel, Origintype.USER) currently throws "Error: using wrong constructor, this is Tlink constructor)". Afterwards it throws "Error: link 7 is an ALINK, but this constructor only builds TLINK links; use the constructor without an origin for ALINK and SLINK". A TLink with id 3 and a null relatedToNode currently throws a NullPointerException whose getMessage() is null. Afterwards the message reads "Error: TLINK 3 has no related to node (the node the link points to)".

Nothing else in the file depends on these messages. The calls from the disconnectivity processor always pass TLink.class, non-null timexes and a relation type, so they keep building links exactly as before. clone passes the existing tag, nodes and relation type back into the matching constructor, so it cannot reach the new throws either. The javadoc @throws lines stay accurate, and the comment about ALink and SLink having no origin still holds.

A test should pin down four things. A null event instance, a null related node and a null relation type each give a NullPointerException whose message names that argument and the link id. Passing TLink.class to the seven-argument constructor, or SLink.class to the eight-argument one, gives an IllegalArgumentException that names the given tag. getOrigin on an ALink throws an IllegalArgumentException mentioning its id and "ALINK". A further case should check that a wrong tag combined with a null node still yields IllegalArgumentException, so the check order stays fixed.

@@ -36,9 +36,10 @@
      * @throws NullPointerException If event instance, related to node, or relative type is null.
      */
     public TimeMLLink(Class<?> linktag, int linkID, String syntax, ITimeMLNode eventInstance, ITimeMLSignal signal, ITimeMLNode relatedToNode, ITimeMLLinkType relType, Origintype orig) {
+        Objects.requireNonNull(linktag, "Error: link " + linkID + " has no link tag");
         // Only TLink is accepted here. The origin may be null.
         if (linktag.equals(TLink.class)) {
-            if (relType == null || eventInstance == null || relatedToNode == null) throw new NullPointerException();
+            requireLinkParts(linktag, linkID, eventInstance, relatedToNode, relType);
             // Unchecked cast. The check above ensures the token is the TLink class.
             this.linktag = (Class<ITimeMLLink>) linktag;
             this.linkID = linkID;
@@ -49,7 +50,8 @@
             this.relType = relType;
             this.orig = orig;
         } else {
-            throw new IllegalArgumentException("Error: using wrong constructor, this is Tlink constructor)");
+            throw new IllegalArgumentException("Error: link " + linkID + " is an " + linktag.getSimpleName().toUpperCase()
+                    + ", but this constructor only builds TLINK links; use the constructor without an origin for ALINK and SLINK");
         }
     }
 
@@ -67,9 +69,10 @@
      * @throws NullPointerException If event instance, related to node, or relative type is null.
      */
     public TimeMLLink(Class<?> linktag, int linkID, String syntax, ITimeMLNode eventInstance, ITimeMLSignal signal, ITimeMLNode relatedToNode, ITimeMLLinkType relType) {
+        Objects.requireNonNull(linktag, "Error: link " + linkID + " has no link tag");
         // TLink is rejected here, so an ALink or SLink never gets an origin.
         if (linktag.equals(ALink.class) || linktag.equals(SLink.class)) {
-            if (relType == null || eventInstance == null || relatedToNode == null) throw new NullPointerException();
+            requireLinkParts(linktag, linkID, eventInstance, relatedToNode, relType);
             this.linktag = (Class<ITimeMLLink>) linktag;
             this.linkID = linkID;
             this.syntax = syntax;
@@ -80,9 +83,33 @@
             // ALink and SLink have no origin, and getOrigin throws for them.
             this.orig = null;
         } else {
-            throw new IllegalArgumentException("Error: using wrong constructor, this is Alink or SLink constructor)");
-        }
-
+            throw new IllegalArgumentException("Error: link " + linkID + " is a " + linktag.getSimpleName().toUpperCase()
+                    + ", but this constructor only builds ALINK and SLINK links; use the constructor with an origin for TLINK");
+        }
+
+    }
+
+    /**
+     * Checks that a link has both of its nodes and a relative type, naming the first one missing.
+     *
+     * @param linktag       The tag of the link being built.
+     * @param linkID        The id of the link being built.
+     * @param eventInstance The node the link starts from.
+     * @param relatedToNode The node the link points to.
+     * @param relType       The relative type e.g. BEFORE, AFTER...
+     * @throws NullPointerException If event instance, related to node, or relative type is null.
+     */
+    private static void requireLinkParts(Class<?> linktag, int linkID, ITimeMLNode eventInstance, ITimeMLNode relatedToNode, ITimeMLLinkType relType) {
+        String link = linktag.getSimpleName().toUpperCase() + " " + linkID;
+        if (eventInstance == null) {
+            throw new NullPointerException("Error: " + link + " has no event instance (the node the link starts from)");
+        }
+        if (relatedToNode == null) {
+            throw new NullPointerException("Error: " + link + " has no related to node (the node the link points to)");
+        }
+        if (relType == null) {
+            throw new NullPointerException("Error: " + link + " has no relative type");
+        }
     }
 
     /**
@@ -148,7 +175,8 @@
         if (this.linktag.equals(TLink.class)) {
             return this.orig;
         } else {
-            throw new IllegalArgumentException("Error: Origin only used in TLink)");
+            throw new IllegalArgumentException("Error: origin is only used in TLINK, but link " + this.linkID
+                    + " is an " + this.linktag.getSimpleName().toUpperCase());
         }
     }
 
